The pick row on the tool screens cannot be built up. Every visit to the gallery throws away what was picked before, so on a screen that takes several extra files, like the splice tool with up to nine, a second visit to add one more file loses the earlier ones. There is also no way to empty the pick on purpose. And the pick is lost when the screen is recreated, for example on rotation.

A further gallery visit should add to the pick until it is full. Files already picked should be skipped. A one-file row should still work as it does now. The user should be able to clear the pick, and it should survive recreation.

Today a click on the pick row opens the audio gallery with `setMaxSelectNum(pickMax)`. In `onResult` the code calls `picked.clear()` first and then adds every result path in order. The comment there says so directly: each result replaces the whole earlier pick. That is fine when the limit is one. For a larger limit it is a trap. The user picks two files, comes back for a third, and ends up with only the third. The splice screen asks for up to nine files, and nine files rarely sit in one place, so getting them in one gallery session is unlikely.

The pick is also held only in the `picked` field and in the text of `tvPick`. Nothing writes it to the instance state. When the activity is recreated, `initView` runs again and `pickRow` shows the row again, but `picked` starts as a fresh empty list. The save check (`tv_save` with a visible pick row and an empty `picked`) then tells the user to pick audio they already picked. So the user's picking work is thrown away in two ways: by a second gallery visit and by recreation. I want both to stop. The user should also get a deliberate way to start over, because a pick that only grows needs a way back.

The obvious approach is to always append. The gallery would be limited to the room left, `pickMax - picked.size()`. But that breaks the one-file screens. Stereo and blend call `pickRow(1)`. After one pick the room left is zero, and the user could no longer swap the file without first clearing it. Today a second pick simply replaces the first. So I decide the mode at click time. If `picked.size() >= pickMax`, the pick is full and the new result replaces it as a whole, with the full limit offered. Otherwise the gallery is limited to the free places and its result is added after the earlier files. A limit of one is always full after the first pick, so those screens behave exactly as now.

The mode is taken before the gallery opens and captured as a final local. The callback must not recompute it, because the list cannot change while the gallery is open. Deciding up front also keeps the limit given to `setMaxSelectNum` consistent with how the result will be treated. In the callback, a file is added only when `picked.size() < pickMax` and `picked.contains(path)` is false. The gallery already limits the count, so the size check is only a guard. The duplicate check matters, though. The gallery knows nothing of earlier visits and will happily offer a file that is already in the list. Adding it twice would splice the same audio twice without the user meaning to. Result order is kept, so splice order is still the order of picking.

Two examples on the nine-file row. The user first picks `a.mp3` and `b.mp3`. Today and after the change, `picked` is `[a, b]`. Then the user opens the gallery again and picks `c.mp3` and `a.mp3`. Today `picked` becomes `[c, a]` and `b` is gone. With the new lines, the size is 2 against a limit of 9, so the pick is not full and the gallery offers 7 places. `c` is added, `a` is skipped, and `picked` is `[a, b, c]`. On a one-file row, picking `x.mp3` and then `y.mp3` gives `[y]` both today and after the change, since a size of 1 reaches a limit of 1.

To clear the pick I use a long press on the pick row itself. The row is already the one control for this list, and the shared layout has no spare view for a clear button. I will not invent a layout id I cannot rely on. The listener is an anonymous `View.OnLongClickListener`, in keeping with the anonymous seek bar and result listeners in the file. It clears `picked`, redraws the row and shows a short toast. It does nothing when the list is already empty, and it always returns true so that a long press does not also fire the click. Once the list is empty, the save check refuses saving again as before.

Redrawing the row is needed in three places now: after a result, after a clear and after a restore. So the name-list building moves out of `onResult` into one private helper that renders from `picked`. It writes one file name per line and trims the last newline, as today. An empty list creates a new case. Today the row's text is only ever overwritten with names, so an empty pick could never be shown. After a clear, the row should show its original prompt again. I don't want to hard-code that prompt here, because it lives in the layout. So `pickRow` remembers `binding.tvPick.getText()` when it shows the row, and the helper puts that text back when the list is empty. `pickRow` is the only path that makes the row visible, and the long press and the gallery only work on a visible row. So the remembered text is always set before the helper can need it.

For recreation, I override `onSaveInstanceState` to put a copy of `picked` under a private key as a string array list. I also override `onRestoreInstanceState` to read it back. The restore runs after `onCreate`, so `initView` and the subclass's `pickRow` call have already run. `pickMax` and the remembered prompt are therefore in place when I refill `picked` and redraw the row. I restore only a non-empty saved list, which leaves a fresh screen untouched. Both overrides call super first, so the base class and the normal view state restore, such as seek bar progress and the checked mode, keep working. The key is private to this class and only lives in the transient instance state. It is not a stored format anything else reads.

Callers see no change in the API. `picked` keeps its name, type and order. `pickRow(int)`, `value(...)`, `modes(...)` and `initView` keep their signatures. The save refusal with its message is untouched. Screens without a pick row never reach any of the new paths except the state overrides. For them `picked` is empty and the restore does nothing. The static `value(bar)` and the value row logic are outside this work.

There is a user-visible side effect. A second gallery visit on a multi-file row now keeps earlier files instead of dropping them, which is the point of the change. Another is that the row falls back to its layout text after a clear. The file header comment describes the old replace-only behaviour, so I rewrite it and the field comment on `picked`. The header will describe adding, replacing when full, the long press and survival across recreation. The comment inside `onResult` about replacing the whole earlier pick also has to go with the rewritten callback. The new comments there explain the replace-when-full rule and the skipping of duplicates.

There are edge cases to check. If a result contains only files already picked, nothing is added and the row is simply redrawn with the same names. Cancelling the gallery leaves the list alone in both modes, since the clear in replace mode happens inside `onResult`. A long press on an empty pick shows no toast. If `pickMax` were 0, the pick would count as full and the gallery would be asked for zero. But that cannot happen from the UI, because only `pickRow` makes the row clickable and it sets the limit. `getRealPath` is used as the identity for duplicates, as it is already the value stored in `picked`.

A test should pin down several things. On a limit of 9, two visits returning `[a, b]` and then `[c, a]` must leave `[a, b, c]`, with the second visit's gallery limited to 7. On a limit of 1, two visits must leave only the second file. A long press must empty `picked` and restore the original row text, after which save is refused. A recreated activity must come back with the same `picked` list in the same order and the names shown in the row.

@@ -1,12 +1,15 @@
 /*
  * Subclasses call super.initView() and then turn on the parts they need through these helpers. A
  * value row keeps its minimum in the bar's tag, so the static value(bar) can rebuild the shown
- * number from the progress alone. A click on the pick row opens an audio-only gallery, and its
- * result replaces picked, which subclasses read in save(). A save click is refused while the pick
- * row is visible and nothing has been picked.
+ * number from the progress alone. A click on the pick row opens an audio-only gallery; while the
+ * pick holds fewer files than its maximum, the result is added to picked (files already in it are
+ * skipped), and once it is full a new result replaces it. A long press on the pick row empties the
+ * pick, and the pick survives the activity being recreated. Subclasses read picked in save(). A
+ * save click is refused while the pick row is visible and nothing has been picked.
  */
 package com.zaltetor.edit0316.ui.mime.banzou;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,8 +33,12 @@
  * rows, two modes and a row that picks further audio.
  */
 public abstract class ToolActivity extends BaseToolActivity<VbaActivityTool0316Ttt830Binding> {
-    /** The further audio files picked, in order. */
+    /** Key under which picked is kept while the activity is recreated. */
+    private static final String KEY_PICKED = "tool_0316_picked";
+    /** The further audio files picked, in order; built up over one or more gallery visits. */
     protected final List<String> picked = new ArrayList<>();
+    /** The pick row's text from the layout, shown again when the pick is emptied. */
+    private CharSequence pickHint;
     /**
      * Selection limit for the gallery; it stays 0 until pickRow sets it.
      */
@@ -51,6 +58,18 @@
         binding.ivBack.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
         binding.tvPick.setOnClickListener(this);
+        binding.tvPick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts the pick over; nothing to do when it is already empty.
+                if (!picked.isEmpty()) {
+                    picked.clear();
+                    showPicked();
+                    ToastUtils.show("已清空所选音频");
+                }
+                return true;
+            }
+        });
     }
 
     /** Shows a value row whose bar runs from min to max; the label is format filled with the value. */
@@ -98,27 +117,34 @@
     /** Shows the row that picks up to max further audio files. */
     protected void pickRow(int max) {
         pickMax = max;
+        pickHint = binding.tvPick.getText();
         binding.tvPick.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_pick) {
-            PictureSelector.create(this).openGallery(SelectMimeType.ofAudio()).setMaxSelectNum(pickMax)
+            // A full pick is replaced as a whole, as a single-file row needs; otherwise the gallery
+            // offers only the places still free and its result is added after the earlier files.
+            final boolean replace = picked.size() >= pickMax;
+            int room = replace ? pickMax : pickMax - picked.size();
+            PictureSelector.create(this).openGallery(SelectMimeType.ofAudio()).setMaxSelectNum(room)
                     .isDisplayCamera(false).setLanguage(SelectorConfig.getLanguage())
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            // Each result replaces the whole earlier pick and keeps the order of
-                            // the result list.
-                            picked.clear();
-                            StringBuilder names = new StringBuilder();
+                            if (replace) {
+                                picked.clear();
+                            }
+                            // Keeps the order of the result list after the earlier files, skips
+                            // files already picked and never goes past the maximum.
                             for (LocalMedia media : result) {
-                                picked.add(media.getRealPath());
-                                names.append(new File(media.getRealPath()).getName()).append('\n');
+                                String path = media.getRealPath();
+                                if (picked.size() < pickMax && !picked.contains(path)) {
+                                    picked.add(path);
+                                }
                             }
-                            // Shows one file name per line; trim drops the last newline.
-                            binding.tvPick.setText(names.toString().trim());
+                            showPicked();
                         }
 
                         @Override
@@ -133,4 +159,36 @@
             super.onClickCallback(v);
         }
     }
+
+    /** Shows one picked file name per line, or the layout's text when nothing is picked. */
+    private void showPicked() {
+        if (picked.isEmpty()) {
+            binding.tvPick.setText(pickHint);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String path : picked) {
+            names.append(new File(path).getName()).append('\n');
+        }
+        // trim drops the last newline.
+        binding.tvPick.setText(names.toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<>(picked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so pickRow has already set the maximum and the row's text.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED);
+        if (saved != null && !saved.isEmpty()) {
+            picked.clear();
+            picked.addAll(saved);
+            showPicked();
+        }
+    }
 }
